Media information loses streams. When ffmpeg describes something other than an audio, video or data stream between two streams, such as a subtitle track or a side data block, everything after that point is ignored. A rotated phone clip can come back with no sound track although ffmpeg lists one.

Every audio and video stream listed for the input should be reported, in ffmpeg's order, whatever stands between them. Anything derived from the stream list then follows the fuller list. Output that ends right after the last stream, or inside its metadata, should count as a normal end, not a failure.

The stream loop runs on `while (vMatcher.matches())`. At the bottom of each pass it matches `sStreamPattern` against whatever line is held after the current stream and its optional metadata block. If that line is not a stream line, the loop simply ends. No exception is raised, so the caller receives a `MediaInfo` that looks complete but lacks the later streams.

Two ordinary kinds of ffmpeg output trigger this. The first is a line such as `    Side data:`, which ffmpeg prints after a stream's metadata, for instance for a rotation matrix. The second is a stream of a type the pattern does not accept: it only allows `Audio`, `Video` and `Data`, so a subtitle or attachment line fails to match. In both cases the next audio line is never read.

Take a first stream `    Stream #0:0: Video: h264 (High), yuv420p, 1280x720, 29.97 fps`, followed by `    Metadata:`, `      rotate : 90`, `    Side data:`, `      displaymatrix: rotation of -90.00 degrees`, then `    Stream #0:1: Audio: aac, 44100 Hz, stereo, fltp, 128 kb/s`. Today the metadata loop stops on `    Side data:`, because that line has only four leading spaces. The pattern fails on it, and the result holds one stream, the video. With the new search, the side data line and its entry are passed over, the audio line matches, and the result holds two streams.

The same happens with `    Stream #0:1(eng): Subtitle: subrip` between a video and an audio stream. The present code stops at the subtitle, so only the video is kept. The new code skips the subtitle line and any indented lines under it, then picks up the audio. The subtitle itself is still not reported, since the loop only builds information for audio and video, and I see no need to widen that.

One alternative is to add `Subtitle` and `Attachment` to the alternation in `sStreamPattern`. That is not enough. The pattern also demands a comma and some details after the codec, which a subtitle line often lacks, and it would do nothing for side data, which is not a stream line at all. Listing every block ffmpeg may print would also need revisiting whenever it prints a new one. I prefer to treat any unknown indented line as something to step over, and to say so beside the pattern.

The search needs a clear stopping point. ffmpeg indents everything that belongs to the description of the input, while the message that follows, about a missing output file, starts in the first column. So `findStreamLine` returns the first line that matches the pattern, gives up at the first line that does not start with a space, and gives up at the end of the output. Testing the pattern before the indentation means that a line accepted as a stream today is still accepted. Stopping at the unindented line also keeps the search from wandering into a later section that could carry stream lines of its own.

Because the search may now reach the end of the output, null has to be an ordinary value for the held line. At present a null after a stream goes straight into `sMetadataPattern.matcher(vLine)`, which throws a `NullPointerException`, and a null inside the metadata block fails on `startsWith`. I guard both, so a stream that closes the output is kept together with the metadata read so far. ffmpeg normally prints a closing message after the input, so this is more a matter of consistency than a frequent failure.

The loop condition becomes a test on `vLine`, and the pattern is matched again at the top of each pass so that its groups are available. The helper returns the line and not the matcher, so `vLine` keeps following the reading position in the way the rest of the loop expects. I leave the search for the first stream, which comes before this loop, as it is: media without any recognised stream is a separate question and should keep its present outcome.

For callers, the change is that more streams can appear. The new ones are appended after those already found, so the first video stream stays the same whenever one is reported today. Where the only video follows an audio stream and then a subtitle track, it now appears where there was none, and any value derived from it follows; a format name based on the first video stream is probably one such value. `TransformerFFmpeg` works from `getInfo`, so whether it takes a different path once an audio stream becomes known still has to be checked.

Tests can feed text straight to the parser. They should pin the rotated clip with two streams in order, a subtitle between video and audio whose metadata does not end up on the video stream, and output that ends on a stream line or in the middle of its metadata. A further case should place a stream-like line after an unindented line and check that it is not picked up.

@@ -69,7 +69,10 @@
   /** Expression rationnelle de détection de la durée FFmpeg. */
   protected static Pattern sDurationPattern = Pattern.compile("^\\s{2}Duration: (\\d\\d):(\\d\\d):(\\d\\d\\.\\d+), (.+)$");
 
-  /** Expression rationnelle de détection du flux FFmpeg. */
+  /**
+   * Expression rationnelle de détection du flux FFmpeg. Les flux d'un autre type (sous-titres, pièces
+   * jointes) ne sont pas reconnus : leurs lignes sont ignorées.
+   */
   protected static Pattern sStreamPattern = Pattern.compile("^\\s{2,4}Stream #.+?: (Audio|Video|Data): (\\w+)(?: .+?)?, (.+)$");
 
   /** Expression rationnelle de détection du débit FFmpeg. */
@@ -272,7 +275,11 @@
       }
   
       // Extrait les propriétés des flux du média
-      while (vMatcher.matches()) {
+      while (vLine != null) {
+        // vLine is always a stream line here; matches() must run before group().
+        vMatcher = sStreamPattern.matcher(vLine);
+        vMatcher.matches();
+
         // Extrait le type et le codec du flux
         String vStreamType = vMatcher.group(1);
         String vStreamCodec = vMatcher.group(2);
@@ -326,11 +333,11 @@
   
         // Extrait les métadonnées du flux
         vLine = pOutputReader.readLine();
-        // Stream metadata entries are indented six spaces, two more than media metadata.
-        vMatcher = sMetadataPattern.matcher(vLine);
-        if (vMatcher.matches()) {
+        // Stream metadata entries are indented six spaces, two more than media metadata. The output
+        // may end right after the stream line or inside this block.
+        if (vLine != null && sMetadataPattern.matcher(vLine).matches()) {
           Map<String, String> vMetadatas = new HashMap<String, String>();
-          for (vLine = pOutputReader.readLine(); vLine.startsWith("      "); vLine = pOutputReader.readLine()) {
+          for (vLine = pOutputReader.readLine(); vLine != null && vLine.startsWith("      "); vLine = pOutputReader.readLine()) {
             String[] vMetadata = vLine.split(":", 2);
             vMetadatas.put(vMetadata[0].trim(), vMetadata[1].trim());
           }
@@ -343,8 +350,10 @@
         if (vStreamInfo != null) {
           vMediaInfo.fStreamInfos.add(vStreamInfo);
         }
-        // the loop goes on while the line after this stream (and its metadata) is another stream
-        vMatcher = sStreamPattern.matcher(vLine);
+        // Passe au flux suivant
+        // Side data blocks and streams of other types may stand before the next audio or video
+        // stream. The loop ends when the description of the input holds no more streams.
+        vLine = findStreamLine(pOutputReader, vLine);
       }
   
       // Détermine le format exact selon la première vidéo
@@ -370,6 +379,28 @@
   }
 
   /**
+   * Cette méthode recherche la prochaine ligne de flux dans la description du média. Les lignes
+   * indentées qui ne décrivent pas un flux reconnu sont ignorées.
+   * 
+   * @param pOutputReader Sortie de la commande FFmpeg.
+   * @param pLine Ligne déjà lue, examinée en premier ({@code null} si la sortie est terminée).
+   * @return La ligne du flux ou {@code null} si la description du média est terminée.
+   * @throws IOException erreur.
+   */
+  protected static String findStreamLine(BufferedReader pOutputReader, String pLine) throws IOException {
+    for (String vLine = pLine; vLine != null; vLine = pOutputReader.readLine()) {
+      if (sStreamPattern.matcher(vLine).matches()) {
+        return vLine;
+      }
+      // Every line about the input is indented, so the first one that is not ends its description.
+      if (!vLine.startsWith(" ")) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Flux de sortie de FFmpeg exécuté dans son thread.
    * 
    */
